The slot layout of this binding is spelled out as bare numbers in several places. The bindings array size 4 appears in both the static include table and the public constructor. The root, toolbar, tab layout and pager positions are repeated between the include and view-id tables and the casts in the private constructor. The dirty-flag values 0 and 2 are scattered across three methods, and comments restate them. Changing one spot without the others would silently mis-cast views or mis-report pending work. Each number should be stated once, and the pending check should read more simply. Behaviour must stay exactly the same.

Today the binding's shape is encoded as raw integers spread through the class. The static initializer sizes `IncludedLayouts` with 4, registers the toolbar include under parent index 0 at index 1, and maps the two view ids to indices 2 and 3. The public constructor passes 4 again to `mapBindings`. The private constructor then casts `bindings[2]` to `CommonTabLayout`, `bindings[1]` to `ToolbarBinding`, `bindings[3]` to `ViewPager2` and `bindings[0]` to `ConstraintLayout`. These four groups must agree with each other, and nothing in the code ties them together except the reader's attention. A comment in the static block tries to help by explaining that the table is "sized 4 to match the bindings array", which only shows how easy it would be for them to drift.

The dirty flags have the same problem. `invalidateAll` writes 2L with a comment explaining that 2 marks a full invalidation. `executeBindings` writes 0L. `hasPendingBindings` compares against 0L. The meaning of those values exists only in a comment inside one method.

The fix is to name each number once, as private static final constants, and use the names everywhere. I add `BINDING_COUNT` for the array size and `ROOT_SLOT`, `TOOLBAR_SLOT`, `TAB_LAYOUT_SLOT` and `PAGER_SLOT` for the positions. For the flags I add `DIRTY_NONE` and `DIRTY_ALL`. The explanation that only a value other than "none" matters moves into the javadoc on `DIRTY_ALL`, where it describes the constant rather than one assignment. The comment in `invalidateAll` that said "2 marks a full invalidation" would then sit above a line with no 2 in it, so it goes. The static-block comment about sizing to 4 also becomes redundant: the size is now literally `BINDING_COUNT`, the same name `mapBindings` receives. I shorten that comment to the one fact it still carries, that the toolbar sits under the root slot in the toolbar slot.

The constants are compile-time `int` and `long` constants, so declaring them next to `sIncludes` and `sViewsWithIds` raises no static-initialization-order concern. The static block can use them freely. They are private, which matters because `sIncludes` and `sViewsWithIds` are public and other code may read them. Those two fields keep their names, types and contents: the include table still gets size 4, parent 0, slot 1 and the same layout id, and the view-id map still holds the same two pairs. The public constructor keeps its signature, so the call from the layout mapper that builds the binding from a component and a view keeps compiling and gets the same object.

I deliberately leave the resource ids as they are. They are identifiers of layouts and views defined elsewhere, not values this class chooses. Naming them here would invent meaning the file doesn't own. I also leave the field initializer `mDirtyFlags = -1L` untouched. It is a separate sentinel with its own comment explaining that the binding reports pending work before the constructor's `invalidateAll` runs. Folding it into `DIRTY_ALL` would change the value seen during construction, and keeping it literal keeps that comment accurate.

The simplification is in `hasPendingBindings`. After the locked check of this object's flags, the method ends with `if (include pending) return true; return false;`, which is just `return this.toolbarInclude.hasPendingBindings();`. I keep the `synchronized` block and its comment exactly, including the point that the include's check runs outside the lock. That ordering is intentional, since it avoids holding this binding's monitor while calling into the child, and the single return preserves it. The order of evaluation also stays: own flags first, then the include, as the header comment promises.

An alternative the code hints at is an enum or a small holder for the slots. That would force casts through ordinals or accessors, which is heavier than the problem warrants and foreign to how this class reads. Another is to keep literals and add more comments, but comments are what already failed to bind the four places together. Plain named constants are the smallest thing that makes a mismatch visible. If someone moves the pager to another slot, they change one line and every use follows.

To check equivalence, take a binding whose own flags are 0 and whose include reports pending work. The old code skips the first `return true`, enters the `if` on the include and returns true. The new code skips the same branch and returns the include's true. If the include reports nothing pending, the old code falls through to `return false` and the new code returns the include's false. If the own flags are nonzero, both versions return true from inside the lock without asking the include. After `invalidateAll`, `mDirtyFlags` holds 2 in both versions because `DIRTY_ALL` is 2L. After `executeBindings` it holds 0 because `DIRTY_NONE` is 0L. The include is still invalidated, rebinding is still requested, and `executeBindingsOn` still runs on the toolbar include.

Nothing outside the class needs to change. A test worth keeping would build the binding from a view tree and assert that `tabLayout`-, toolbar- and pager-typed fields are non-null and of the expected types, which pins the slot mapping. It would also assert that `hasPendingBindings` is true right after construction, false after `executeBindings` if the include is also clean, and true again after `invalidateAll`. Those observations are the same before and after, which is the point of this refactor.

@@ -24,14 +24,25 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    /** Number of slots in the bindings array; IncludedLayouts and mapBindings share it. */
+    private static final int BINDING_COUNT = 4;
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int TAB_LAYOUT_SLOT = 2;
+    private static final int PAGER_SLOT = 3;
+
+    /** No bindings pending. */
+    private static final long DIRTY_NONE = 0L;
+    /** Full invalidation; hasPendingBindings only tests for a value other than DIRTY_NONE. */
+    private static final long DIRTY_ALL = 2L;
+
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(4);
-        // The toolbar is included under the root (slot 0) and placed in slot 1; IncludedLayouts is
-        // sized 4 to match the bindings array.
-        sIncludes.setIncludes(0, new String[]{"tool_bar"}, new int[]{1}, new int[]{2131427591});
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        // The toolbar is included under the root slot and placed in the toolbar slot.
+        sIncludes.setIncludes(ROOT_SLOT, new String[]{"tool_bar"}, new int[]{TOOLBAR_SLOT}, new int[]{2131427591});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131231317, 2);
-        sViewsWithIds.put(2131231465, 3);
+        sViewsWithIds.put(2131231317, TAB_LAYOUT_SLOT);
+        sViewsWithIds.put(2131231465, PAGER_SLOT);
     }
 
     /**
@@ -42,12 +53,13 @@
     public final ConstraintLayout rootLayout;
 
     public TabPagerToolbarBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private TabPagerToolbarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (CommonTabLayout) bindings[2], (ToolbarBinding) bindings[1], (ViewPager2) bindings[3]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 1, (CommonTabLayout) bindings[TAB_LAYOUT_SLOT],
+                (ToolbarBinding) bindings[TOOLBAR_SLOT], (ViewPager2) bindings[PAGER_SLOT]);
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,21 +76,17 @@
         synchronized (this) {
             // This object's own flags are read under the lock; the include's check below runs
             // outside it.
-            if (this.mDirtyFlags != 0L) {
+            if (this.mDirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
-        if (this.toolbarInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.toolbarInclude.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 marks a full invalidation; hasPendingBindings only tests for nonzero.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // The include keeps its own flags, so it is invalidated here alongside this binding's
         // flag.
@@ -89,7 +97,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = DIRTY_NONE;
         }
         executeBindingsOn(this.toolbarInclude);
     }
